The calendar helper in the bookings test can hang instead of failing. It keeps clicking to the previous or next month until the header text reads "December 2026", with no other way out. If the header is formatted differently, or a click does not move the month, the test spins forever. It should always end, and report a clear failure when stepping does not reach December 2026.

decemberDay walks a calendar screen to December 2026 with a while loop. The exit test is the text of R.id.currentMonth equalling "December 2026". The direction comes from cal.month, compared as year*12+month against 2026*12+Calendar.DECEMBER. The two can disagree, and then nothing ends the loop. Say cal.month already stands at December 2026 but the header reads something else, such as another date format or locale. Then back is false, so the loop clicks nextMonth, moves past the target, turns back, and oscillates forever. If a click leaves cal.month unchanged, the loop repeats the same click indefinitely. Either way the test hangs rather than failing with a message.

I want the loop to be driven by the same value that picks the direction, which is the month index of cal.month. It should end when that index equals the target. Then the header is asserted once, after the loop, so a mismatched header becomes an ordinary assertion failure. Each click must move the index by exactly one month toward the target. That is asserted per step, so a dead or wrong-way button fails on the first click. With this the loop runs at most |start - target| times. From March 2027 the index starts at 2027*12+2 = 24326 against a target of 24323. That means three prevMonth clicks, each asserted to lower the index by one, and then the header must read "December 2026". Today the same start also takes three clicks, but only because the header happens to match. With a header that never matches it would never stop.

I considered capping the iteration count with a fixed number. But that bound is arbitrary, and it still lets the loop wander past the target before giving up. Checking each step against the expected neighbour month is exact and needs no magic number. The index arithmetic now appears three times: the start, each step, and the wait on cal.shown. So I pull it into a small static helper next to the other view helpers and reuse it for the final waitFor. That wait still waits for shown to reach December 2026, just expressed through the same index.

This relies on cal.month being updated synchronously by the prevMonth and nextMonth clicks. The current loop already relies on that to choose each direction, and the existing comment says the header changes before the data loads, so it is probably so. The target is a local that is never reassigned, so the lambda passed to waitFor can capture it.

Nothing about what decemberDay returns changes. The wait for shown, the showDay call and the joining of the "tiss" titles stay as they are. Callers in the three tests get the same strings for days 12 and 20. The header check is kept, and now fails loudly instead of silently looping. The example arithmetic in the existing comment stays true and is kept beside the new step check.

@@ -81,6 +81,11 @@
 		return l;
 	}
 
+	/** A month as year*12+month, with the zero-based MONTH of Calendar. */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	/** Opens booking pos of the list and waits for its details. */
 	private static <T extends Activity> T open(Activity bookings, int pos, Class<T> cls) {
 		GridView g = grid(bookings);
@@ -104,15 +109,24 @@
 	private static String decemberDay(MyCalendarActivity cal, int d) {
 		// shown is set once the calendar has displayed a month.
 		waitFor(() -> cal.shown != null);
-		while (!text(cal, R.id.currentMonth).equals("December 2026")) {
+		int target = 2026 * 12 + Calendar.DECEMBER;
+		int at = monthIndex(cal.month);
+		while (at != target) {
 			// Months are compared as year*12+month with a zero-based MONTH: from March 2027,
 			// 2027*12+2 = 24326 is greater than 2026*12+11 = 24323, so the loop goes back.
-			boolean back = cal.month.get(Calendar.YEAR) * 12 + cal.month.get(Calendar.MONTH) > 2026 * 12 + Calendar.DECEMBER;
+			boolean back = at > target;
 			cal.findViewById(back ? R.id.prevMonth : R.id.nextMonth).performClick();
+			// Each click must move cal.month one month toward December 2026, so a click that moves
+			// nothing, or the wrong way, fails here instead of stepping forever.
+			int now = monthIndex(cal.month);
+			assertEquals(back ? at - 1 : at + 1, now);
+			at = now;
 		}
+		// The loop stops on cal.month, so a header that does not read December 2026 fails here.
+		assertEquals("December 2026", text(cal, R.id.currentMonth));
 		// The header can change before the month's data loads, so the test also waits for shown to
 		// reach December 2026.
-		waitFor(() -> cal.shown.get(Calendar.MONTH) == Calendar.DECEMBER && cal.shown.get(Calendar.YEAR) == 2026);
+		waitFor(() -> monthIndex(cal.shown) == target);
 		// showDay fills cal.list with the events of that day.
 		cal.showDay(d);
 		StringBuilder b = new StringBuilder();
